After a legacy gift card is claimed, the server has already accepted the claim, but the success screen depends on the response body having exactly the expected shape. If the claim object is absent or null, the app shows an error even though the card was migrated, which invites the user to claim again. If the credit amount is missing or null, the success screen reports a credit of zero, which is false. A successful claim should always open the success screen, showing the credited amount only when the response really includes one.

Today `parseResponse` builds a `JSONObject` from the body, calls `getJSONObject("legacy_loyalty")` on it, and formats `claim.optLong("credit_amount")` through `MonetaryValue` into the `CREDIT_AMOUNT_EXTRA` string. `onSuccess` then opens the success screen with that bundle and finishes the form. Parsing happens only after the POST to the claims endpoint has succeeded, so the server has already credited the card by the time any of this code runs.

That ordering causes two problems. First, `getJSONObject` throws a `JSONException` when the `legacy_loyalty` key is missing or holds JSON null. The request callback then treats the whole request as failed and shows the usual error, even though the claim went through. A user who sees an error on a claim form will try again, and that second try can only fail or confuse. Second, `optLong` quietly returns 0 when `credit_amount` is missing, is JSON null, or is not a number. The success screen then shows a formatted zero as the credit the card added, which is wrong.

The fix is to read the amount leniently and let its absence mean "unknown" instead of "zero". I will move the lookup into a small private helper. It takes the parsed body and returns a `Long`, or null when there is no usable amount. It uses `optJSONObject("legacy_loyalty")` so that a missing or null claim object is not an error. It treats `isNull("credit_amount")` (which covers both a missing key and JSON null) as no amount. Any value that is present goes through `getLong` inside a try/catch, so a numeric string still works and a value that cannot be read as a number yields null rather than 0. `parseResponse` puts the extra into the bundle only when the helper returns a value, and otherwise returns an empty `Bundle`.

I considered falling back to the root object when `legacy_loyalty` is absent. That would mean guessing at a response shape the code has never relied on, so I am not doing it. I also considered catching every `JSONException` in `parseResponse`. I am rejecting that because a body that is not JSON at all is a genuinely broken response. `new JSONObject(response.body)` stays outside the helper and still throws in that case, so that error path behaves as it does today.

`onSuccess` needs no change. It already checks `result instanceof Bundle` and copies whatever extras the bundle holds, and an empty bundle is still a `Bundle`. So the success screen opens, the result is `RESULT_OK`, and the form finishes in every case where the body is a valid JSON object. The success screen probably already copes with a missing `credit_amount` extra, since it reads an optional intent string. That should be checked, though, to confirm it shows neutral text rather than a blank or "null". The click listener that builds the callback uses the no-argument constructor, and that constructor, the parcel constructor and `CREATOR` all stay as they are.

Here are three examples. For the body {"legacy_loyalty":{"credit_amount":500}}, both the present and the new code pass 500 to `MonetaryValue` and put its formatted string under `credit_amount`, so nothing changes for the normal case. For {"legacy_loyalty":{"credit_amount":null}}, the present code formats 0 and shows a zero credit. The new code adds no extra and the screen opens without an amount. For {"legacy_loyalty":null}, the present code throws from `getJSONObject` and shows an error. The new code opens the success screen with an empty bundle.

The class Javadoc currently says the screen opens "with the credit the card added". I will amend it to state that the amount is passed only when the claim reports one. The doc on `CREDIT_AMOUNT_EXTRA` will also note that the extra may be absent. Passing `creditAmount.longValue()` explicitly keeps the `MonetaryValue` call the same as it is now, regardless of which numeric overloads that class has.

Tests should fix the following behaviour. A numeric amount and a numeric-string amount both produce the same formatted extra. A missing key, a JSON null amount, a non-numeric amount and a missing or null `legacy_loyalty` each produce an empty bundle and no exception. A body that is not JSON still throws `JSONException`.

@@ -31,12 +31,17 @@
 
     /**
      * Receives the claim of a legacy card (POST v15/loyalties/legacy/{id}/claims): on success the
-     * migration success screen opens with the credit the card added (the claim's credit_amount,
-     * in cents, as the success screen's "credit_amount" text) and the form closes; errors are
-     * shown as usual.
+     * migration success screen opens and the form closes. When the claim reports the credit the
+     * card added (the claim's credit_amount, in cents), it is passed as the success screen's
+     * "credit_amount" text; when the claim object or its credit_amount is missing, null or not a
+     * number, the success screen still opens, just without an amount, since the claim itself has
+     * already gone through. Errors are shown as usual.
      */
     public static final class AssimilationCampaignClaimingCallback extends AbstractSubmitRequestCallback {
-        /** The extra AssimilationSuccessActivity shows the credited amount from. */
+        /**
+         * The extra AssimilationSuccessActivity shows the credited amount from; absent when the
+         * claim does not report one.
+         */
         public static final String CREDIT_AMOUNT_EXTRA = "credit_amount";
 
         public static final Parcelable.Creator<AssimilationCampaignClaimingCallback> CREATOR =
@@ -52,10 +57,12 @@
         @Override
         public Parcelable parseResponse(Context context, ApiResponse response)
                 throws LevelUpWorkerFragment.LevelUpWorkerException, JSONException {
-            JSONObject claim = new JSONObject(response.body).getJSONObject("legacy_loyalty");
+            Long creditAmount = readCreditAmount(new JSONObject(response.body));
             Bundle result = new Bundle();
-            result.putString(CREDIT_AMOUNT_EXTRA,
-                    new MonetaryValue(claim.optLong("credit_amount")).getFormattedAmountWithCurrencySymbol(context));
+            if (creditAmount != null) {
+                result.putString(CREDIT_AMOUNT_EXTRA,
+                        new MonetaryValue(creditAmount.longValue()).getFormattedAmountWithCurrencySymbol(context));
+            }
             return result;
         }
 
@@ -69,5 +76,21 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
+
+        /**
+         * Returns the claim's credit_amount in cents, or {@code null} when the claim object or its
+         * credit_amount is missing, null or not a number (never a made-up zero).
+         */
+        private static Long readCreditAmount(JSONObject body) {
+            JSONObject claim = body.optJSONObject("legacy_loyalty");
+            if (claim == null || claim.isNull("credit_amount")) {
+                return null;
+            }
+            try {
+                return claim.getLong("credit_amount");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
